The exhibit answer page keeps parts of the previous exhibit's state when data for another exhibit arrives while the page is open. If the new exhibit has no usable audio file, the audio button stays and can still play the earlier recording. If it has one, the button can go on looking as if audio is playing after playback has stopped. The guide button can also stay enabled or disabled according to the previous exhibit's position. Audio controls and the guide button should always match the exhibit shown, so that visitors never hear or follow the wrong one.

The page draws whatever item collectionDetailData holds, but some of the state beside it is tied more loosely to that item. isStartMoveNavigation is remembered under two Boolean keys, and isAudioPlaying, totalAudioTime and audioProgressTime are remembered with no key at all. When a second item replaces the first, these values survive unless something resets them explicitly. I do not know how often the view model emits a second real item during one visit. The page already supports that case, though, because it reuses one MediaPlayer for each new file.

On the audio side, the only cleaning up today is reset(), and it sits inside the branch for a file that exists. If the new path does not name a regular file, the player is not touched, so it still holds the old recording and may still be playing it. The comment there says the button stays hidden because isAudioAvailable stays false. That holds only if no earlier file was ever prepared. Once one was, the flag is still true, and the button on the new page controls the old recording.

When the new file does exist, reset() stops the player, but nothing in that branch sets isAudioPlaying back to false. reset() is not a completion, so the completion listener does not do it either. The button therefore probably keeps its playing look over a silent player. The next start would set isAudioPlaying from true to true, which is no change for Compose. Any effect keyed on that value, as the progress update probably is, would not restart, so the elapsed time would stay frozen.

A concrete case shows both sides. Suppose the first exhibit is playing with totalAudioTime at 200000 and audioProgressTime at 75000, and the next exhibit has an empty path. Under the present lines the effect runs, finds no file, and leaves isAudioPlaying true, the two times at 200000 and 75000, and the old sound running. Under the new lines the same change resets the player and sets both flags to false and both times to 0 before the file check. The button then disappears and the sound stops.

The guide button has the same weakness through its keys. Say isDestPoiList is true, the first item has positionId "p1" and the robot is standing next to it, so isNearGoal is true and the remembered value is false. The next item has "p2", which is far away. isImageSection is true for both items, so neither key changes, remember returns the old false, and the visitor cannot be guided to "p2". In the opposite order, the button stays enabled for an exhibit the robot is already beside. With the item itself as a key, the first order gives true for "p2" and the second gives false for the nearby exhibit.

I replace the isImageSection key with collectionDetailData.value rather than with positionId alone. isImageSection is derived from the item, so the item covers it, and recomputing costs one isNearGoal call. I leave the robot position out of the keys. Today a change of position alone does not recompute the button, and making it do so would be a separate change of behaviour on a page where the robot normally stands still. isDestPoiList also remains captured once, as the comment says.

For the audio I considered adding the path as a remember key to each of the state holders. That would clear the flags, but it would not stop the player, so the old recording could go on behind a page with no button. The listeners would also be tied to particular state objects. Clearing the player and its state together, in one local lambda called at the start of the effect, keeps the two in step and covers the missing-file branch as well.

The effect stays keyed on targetFile.value and not on the item. If a new item arrives with the same path, the effect does not run again and playback continues, which is right because it is the same recording. On the first run the player is new, and reset() is allowed on an idle player, so the extra call there is harmless. The flags and times are already at their starting values then.

If setDataSource or prepare() throws, the exception is logged as before. The flags are already false at that point, so the button stays hidden. I call the same clearing there too, so that a file that failed halfway does not remain configured in the player. A broken file then ends in the same state as a missing one. interactiveCount is left out of the clearing because it is a counter that does not belong to any file.

A test should feed two items in a row. Going from a playing exhibit to one without a file, it should check that the player is silent and the button is gone. Going to one with a file, it should check that the button shows the paused look and that the time starts from 0 on the next tap. For the guide button, it should go from a nearby position to a distant one and back, and expect disabled, enabled, disabled.

@@ -5,7 +5,9 @@
  * prepares a MediaPlayer from a local mp3 named by that data, and keeps the play state and
  * progress in Compose state. It passes plain values and click lambdas down to the private
  * composables, which only draw and report clicks. The MediaPlayer lives as long as the page and is
- * released when the page leaves composition.
+ * released when the page leaves composition. When the data of another exhibit arrives, the audio
+ * state and the guide button are worked out again for that exhibit, so nothing of the previous one
+ * stays on the page.
  */
 package com.lge.support.fifth.application.feature.exhibits
 
@@ -112,15 +114,23 @@
 
     // The move button is enabled only if a docent is available, the item has a position and the
     // robot is not already near that position. isDestPoiList is captured once at first
-    // composition. Because the keys are only those two flags, later robot position changes do not
+    // composition. The item itself is a key, so every new item is checked with its own positionId,
+    // even when the item before it had a position too. Later robot position changes alone do not
     // recompute this value.
     val isStartMoveNavigation =
-        remember(isDestPoiList.value, isImageSection.value) { mutableStateOf(isDestPoiList.value && isImageSection.value &&
-                    !Utils.isNearGoal(appState.value.poiList, collectionDetailData.value.positionId, appState.value.position)
-        )}
-
-    // One player per page instance. It is reused for each new file through reset() below and
-    // released in onDispose.
+        remember(isDestPoiList.value, collectionDetailData.value) {
+            mutableStateOf(
+                isDestPoiList.value && isImageSection.value &&
+                    !Utils.isNearGoal(
+                        appState.value.poiList,
+                        collectionDetailData.value.positionId,
+                        appState.value.position
+                    )
+            )
+        }
+
+    // One player per page instance. It is reused for each new file, after clearAudioState() below
+    // has reset it, and released in onDispose.
     val mediaPlayer = remember { mutableStateOf(MediaPlayer()) }
     val collectDataforAudio = collectionDetailData.value
     // Builds the path under ROBOT_RES_PATH from the item's audio name, for example audio "23"
@@ -138,6 +148,16 @@
     val totalAudioTime = remember { mutableIntStateOf(0) }
     val audioProgressTime = remember { mutableIntStateOf(0) }
     val interactiveCount = remember { mutableIntStateOf(0) }
+    // Returns the player to its idle state, which also stops playback, and drops every value that
+    // belongs to the file it held. interactiveCount is not tied to a file, so it is left alone.
+    val clearAudioState = {
+        mediaPlayer.value.reset()
+        isAudioAvailable.value = false
+        isAudioPlaying.value = false
+        totalAudioTime.intValue = 0
+        audioProgressTime.intValue = 0
+    }
+
     // Keyed on Unit, so the fetch runs once per entry into composition. Language and robot type
     // are read as they are at that moment.
     DisposableEffect(Unit) {
@@ -147,15 +167,18 @@
 
     // mp3 파일 존재 여부 확인 및 파일 존재 시 mediaPlayer prepare
     LaunchedEffect(targetFile.value) {
+        // At this point the player and its state may still belong to the previous exhibit. They are
+        // cleared before the file check, so that an exhibit without audio also stops the old
+        // recording and hides the button.
+        clearAudioState()
+
         val audioFile = File(targetFile.value)
         // Only a regular file that exists is handed to the player. Otherwise the button stays
         // hidden because isAudioAvailable stays false.
         if (audioFile.exists() && audioFile.isFile) {
             mediaPlayer.value.apply {
                 try {
-                    // reset() returns the reused player to its idle state so that setDataSource is
-                    // allowed again when the target file changes.
-                    reset()
+                    // The player is idle after clearAudioState(), so setDataSource is allowed.
                     setDataSource(targetFile.value)
 
                     // The duration and the availability flag are set only after preparation. The
@@ -170,6 +193,8 @@
                     prepare()
                 } catch (e: Exception){
                     Timber.e(e)
+                    // A file that cannot be prepared ends in the same state as a missing one.
+                    clearAudioState()
                 }
             }
         } else {
